HmacSecretExtension keeps the PIN/UV auth protocol as a bare int. Callers that build or receive one have no named values for the two protocol versions, no accessor in the getter style that toString already implies with its "getPinUvAuthProtocol=" label, and no way to ask whether the stored number is a version the rest of the code can handle. Each caller ends up comparing against literal 1 and 2 on its own.

The class should name both versions, expose the protocol through a getter, and answer whether a number is one of the known versions. It must still accept and parcel any number exactly as today.

Today the class stores `pinUvAuthProtocol` as a public final int and uses it in four places. `equals` compares it with `==`. `hashCode` boxes it. `toString` prints it after the label "getPinUvAuthProtocol=". `writeToParcel` writes it raw after `jr3.X(out, 4, 4)`. Nothing gives the number a meaning. A caller deciding how to treat the salt parts, or whether an extension read from a parcel is usable, has to hard-code 1 and 2. The toString label also names a getter that does not exist, which is a small mismatch I want to close at the same time.

The purpose is narrow: make the protocol number readable and checkable from outside without changing how it is stored, compared or written. That means two public int constants for protocol one and protocol two, a `getPinUvAuthProtocol()` accessor, and a check with both an instance form and a static form. The static form lets code that only has a raw int, such as a parcel reader, ask the same question before it builds the object.

One alternative the code suggests is to validate in the constructor and throw for unknown numbers. I reject that. The program builds instances from parcel contents, passing whatever protocol int it read straight into the constructor. If that threw for an unexpected value, a parcel that deserialises fine today would start failing, and a newer protocol number from a peer would become a crash instead of something the caller can inspect and decline. So the constructor keeps storing the value as given, and the new check only reports. I also rejected an enum. It would need its own handling of unknown numbers and would change the public field's type, which other code probably reads directly.

The `equals`, `hashCode` and `toString` bodies stay exactly as they are. The toString label already matches the new getter's name, so its text does not change. `writeToParcel` keeps writing `this.pinUvAuthProtocol` raw with the same `jr3.X(out, 4, 4)` header, so the parcel layout is untouched. I only extend the comment there to say that unsupported numbers are written unchanged, so nobody later "fixes" that by filtering.

Here are some example values. With an instance built with protocol 2, `getPinUvAuthProtocol()` returns 2. `isPinUvAuthProtocolSupported()` returns true, because 2 equals `PIN_UV_AUTH_PROTOCOL_TWO`. toString still ends with "getPinUvAuthProtocol=2}". With protocol 0 the constructor still succeeds and the field is still 0. `isSupportedPinUvAuthProtocol(0)` returns false, because it matches neither 1 nor 2. The parcel still carries 0 as field 4. Under the present code both cases store and write the same values; the only difference is that a caller can now ask the question by name.

For edge cases, negative numbers and large values like 3 simply report false, and the check never touches the three p75 fields, so null key agreement or salt parts do not affect it. The constants are compile-time ints, so using them in `switch` labels elsewhere works.

I document the field so that readers know the value is not validated, and I point them at the check. I also add a sentence to the header comment, because it currently describes the class as only holding four values. It stays true that the constructor stores everything as given and nothing changes later, so that part of the comment remains.

A test should pin down several things. `isSupportedPinUvAuthProtocol` returns true for exactly 1 and 2, and false for 0, 3 and -1. The instance method agrees with the static one for an instance built with each of those. `getPinUvAuthProtocol()` returns the constructor argument. An instance with protocol 3 still round-trips through the parcel with 3 intact, and its toString still ends in "getPinUvAuthProtocol=3}".

@@ -3,7 +3,8 @@
  * agreement, encrypted salt, salt authentication) and an int PIN/UV auth protocol. The constructor
  * stores all four as given, and the class never changes them afterwards. equals and hashCode cover
  * the same four fields. toString and writeToParcel read each p75 only through o() and pass null on
- * when the field itself is null.
+ * when the field itself is null. The two known PIN/UV auth protocol versions (1 and 2) have names,
+ * and the class can report whether the stored number is one of them without rejecting other values.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new s35(8);
 
+    /** PIN/UV auth protocol version one. */
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+
+    /** PIN/UV auth protocol version two. */
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+
     public final p75 coseKeyAgreement;
 
     public final p75 saltAuth;
 
     public final p75 saltEnc;
+
+    /**
+     * The PIN/UV auth protocol number exactly as given. It is not checked against the known
+     * versions; see {@link #isPinUvAuthProtocolSupported()}.
+     */
     public final int pinUvAuthProtocol;
 
     public HmacSecretExtension(p75 coseKeyAgreement, p75 saltEnc, p75 saltAuth, int pinUvAuthProtocol) {
@@ -28,6 +40,21 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /** Returns the PIN/UV auth protocol number, the value toString labels getPinUvAuthProtocol. */
+    public int getPinUvAuthProtocol() {
+        return this.pinUvAuthProtocol;
+    }
+
+    /** Returns true when the stored protocol number is one of the known versions. */
+    public boolean isPinUvAuthProtocolSupported() {
+        return isSupportedPinUvAuthProtocol(this.pinUvAuthProtocol);
+    }
+
+    /** Returns true when {@code protocol} is PIN_UV_AUTH_PROTOCOL_ONE or PIN_UV_AUTH_PROTOCOL_TWO. */
+    public static boolean isSupportedPinUvAuthProtocol(int protocol) {
+        return protocol == PIN_UV_AUTH_PROTOCOL_ONE || protocol == PIN_UV_AUTH_PROTOCOL_TWO;
     }
 
     @Override
@@ -76,7 +103,8 @@
         p75 auth = this.saltAuth;
         jr3.Q(out, 3, auth != null ? auth.o() : null);
         // Field 4 is the only one written by hand: jr3.X gets id 4 and the value 4, then the raw
-        // int follows.
+        // int follows. The number is written unchanged even when isPinUvAuthProtocolSupported() is
+        // false.
         jr3.X(out, 4, 4);
         out.writeInt(this.pinUvAuthProtocol);
         jr3.b0(out, header);
